When the process that renders the text viewer page crashes or is reclaimed by the system, nothing in the text viewer card responds, so on Android 8.0 and later the platform ends the whole app. Long text makes this more likely, because all of it is handed to the page. Losing the viewer should cost only the viewer: the app keeps running and the card still shows its text, unformatted and readable to the end. Links tapped in the viewer must keep opening in other apps as they do now.

The card shows its text through a WebView that loads a bundled page. createView enables JavaScript, registers the bridge object under JS_HANDLER_NAME, picks a theme and calls loadUrl. It never sets a WebViewClient on that WebView. That is enough as long as the page stays alive, but it leaves nobody to answer when the page's renderer goes away.

From API 26 on, a WebView normally renders in a separate process, and the platform reports its death through onRenderProcessGone on the client. The stock answer is false, which tells the platform that the app has not dealt with the loss, and the platform then ends the app. A card that only displays text should not have that power. The risk is not remote here, since setTextContent passes the complete text to the page as one JavaScript string literal, and memory pressure in the renderer grows with it.

So the card needs a client whose onRenderProcessGone returns true, and returning true carries a duty. A WebView whose renderer is gone cannot be used again; it has to leave the view hierarchy and be destroyed. I do both in onViewerLost, through the parent of the WebView that the callback hands over, so I make no assumption about which container in the layout holds it.

Something must then stand in the gap. The layout already has a placeholder text view, which createView looks up as a local variable, and it can show the raw string from textViewerContent without any web machinery. I keep it in a field so that the loss handler can reach it later, set the text on it and make it visible. Because the text may be longer than the room the placeholder gets, I also give it a ScrollingMovementMethod; otherwise the tail could be cut off with no way to reach it.

The obvious alternative is to build a fresh WebView and load the page again. I decide against that. The same text goes to the same page, so if the text is what brought the renderer down, the second attempt probably ends the same way, and avoiding an endless cycle needs a retry budget plus a second route through the whole setup. Plain text is a modest result, but it is certain. A later card starts with a working viewer anyway, because createView inflates a new WebView and clears the lost state.

Take a card whose text is "# Title" and whose format value is 2. While the page lives, setTextContent sends the quoted text and "2", and that stays so. If the renderer dies under the present lines, there is no client to claim the loss and the app goes down with it. Under the new lines onViewerLost removes and destroys the WebView, the placeholder shows "# Title" with the hash sign still in it, and the rest of the screen carries on.

Setting a client has a side effect that is easy to miss. With no client at all, a WebView asks the system to find an app for a link the user taps. Once any client is present, the default shouldOverrideUrlLoading returns false and the link loads inside the WebView, replacing the viewer. Formatted text can well contain links, so the client has to hand them out itself, with a browsable ACTION_VIEW intent started from the view's context. That context is probably the activity, since the card is inflated from its parent's context.

Two links show the split. For an ordinary web address the client starts the intent and returns true, so the viewer stays where it is and a browser opens, as happens today. For an address under the bundled assets, such as the viewer page itself, it returns false and the WebView handles it, because another app has no use for a file inside this one. If no app accepts the address, startActivity throws ActivityNotFoundException; I catch it and return false, which leaves the navigation to the WebView.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form, which takes a request object, exists only from API 24 and by default forwards to the String one, so a single override serves every level. The cost is that I do not learn whether the navigation came from a tap. That matters little for a bundled page, whose own address is let through in any case.

Timing is the remaining edge. The bridge object reaches the controller through the context's safe executor, as the comment on templateContext indicates, so a call to setTextContent or layoutTextViewer can be queued just before the renderer dies and run just after. By then javascriptInvocationHelper still wraps a destroyed WebView. The viewerLost flag makes both methods return early in that state. I set it first in onViewerLost, and createView resets it next to the placeholder lookup, so it always describes the WebView that createView last produced.

For callers nothing moves. ViewControllerFactory goes on constructing the controller with the content, the template context and the saved state, and the constructor keeps its signature. The class comment needs a sentence on the new outcome, since the placeholder now has a second role. One limit lies outside this class: WebViews in an app can share a renderer, so any other one that leaves its loss unclaimed can still end the app. Whether there are such WebViews elsewhere in the program still has to be checked.

A test should create the view with non-empty text, fetch the client from the WebView and call onRenderProcessGone. It should see true returned, the WebView without a parent, and the placeholder visible with exactly the text of the content. Calling setTextContent and layoutTextViewer afterwards should leave a mocked helper untouched, while before the loss each still makes its one call. For links, a web address should start a browsable view intent and return true, an asset address should return false with no intent started, and an address nobody handles should return false without throwing.

@@ -5,15 +5,25 @@
  * JS_HANDLER_NAME, which runs setTextContent once the page is ready and layoutTextViewer after a
  * resize. Both of those go through javascriptInvocationHelper, so createView must run before
  * either one.
+ *
+ * If the WebView loses its renderer, the viewer is removed and the placeholder text view shows the
+ * raw text.
  */
 package com.google.android.apps.cloudconsole.template;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +58,15 @@
    */
   @VisibleForTesting WebView webView;
   @VisibleForTesting JavascriptInvocationHelper javascriptInvocationHelper;
+  /**
+   * The placeholder for empty text. It also shows the raw text once the viewer is lost.
+   */
+  private TextView noValueTextView;
+  /**
+   * True once the WebView has lost its renderer and has been destroyed. Nothing is sent to the page
+   * after that.
+   */
+  private boolean viewerLost;
 
   public TextViewController(
       TextViewerContent textViewerContent, TemplateContext context, Bundle savedInstanceState) {
@@ -58,11 +77,17 @@
 
   @VisibleForTesting
   final void layoutTextViewer() {
+    if (viewerLost) {
+      return;
+    }
     javascriptInvocationHelper.invokeWithoutResult("layout");
   }
 
   @VisibleForTesting
   final void setTextContent() {
+    if (viewerLost) {
+      return;
+    }
     // The text is turned into a JavaScript string literal, and the format is sent as its enum
     // number, so a format value of 2 is passed as "2".
     javascriptInvocationHelper.invokeWithoutResult(
@@ -78,7 +103,8 @@
     View view = inflater.inflate(R.layout.template_text_view, parent, false);
     webView = view.findViewById(R.id.template_text_web_view);
     TextView subtitleTextView = view.findViewById(R.id.subtitle_text_view);
-    TextView noValueTextView = view.findViewById(R.id.no_value_text_view);
+    noValueTextView = view.findViewById(R.id.no_value_text_view);
+    viewerLost = false;
     javascriptInvocationHelper = new JavascriptInvocationHelper(webView, JS_INTERFACE_NAME);
 
     if (textViewerContent.getSubtitle().isEmpty()) {
@@ -101,6 +127,7 @@
       settings.setJavaScriptEnabled(true);
       // to be called from web app.
       webView.addJavascriptInterface(new TextViewController$JsObject(this), JS_HANDLER_NAME);
+      webView.setWebViewClient(new ViewerClient());
       // The theme reaches the page only through this query parameter, so it is fixed when the page
       // is loaded.
       String theme = Utils.isDarkMode(templateContext.getContext()) ? "dark" : "light";
@@ -109,4 +136,48 @@
     }
     return view;
   }
+
+  /**
+   * Replaces the viewer with the raw text after its renderer has gone away. A WebView without its
+   * renderer cannot be used again, so it is taken out of the card and destroyed.
+   */
+  private void onViewerLost(WebView lostWebView) {
+    viewerLost = true;
+    ((ViewGroup) lostWebView.getParent()).removeView(lostWebView);
+    lostWebView.destroy();
+
+    noValueTextView.setText(textViewerContent.getTextContent());
+    // The text can be longer than the room the placeholder gets.
+    noValueTextView.setMovementMethod(new ScrollingMovementMethod());
+    noValueTextView.setVisibility(View.VISIBLE);
+  }
+
+  /** Keeps the app running when the renderer is lost, and hands links to other apps. */
+  private final class ViewerClient extends WebViewClient {
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+      onViewerLost(view);
+      // Returning false would let the platform end the whole app.
+      return true;
+    }
+
+    // A WebView without a client sends links to other apps, but one with a client loads them
+    // itself by default. This overload is deprecated, but it is reached on every API level.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (URLUtil.isAssetUrl(url)) {
+        return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+        view.getContext().startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
+  }
 }
